A screen or service that starts a weather request has no way to call it off. If a fragment goes away or a service stops while a current or hourly forecast is still outstanding, the fetcher still reports back later. The response reaches a callback whose owner is gone, or the timeout fires about ten seconds later with a -101 error. The only existing lever clears the current-weather flag and nothing else. Owners need a way to stop either channel, or both, quietly and then keep using the same fetcher for new requests.

Today the fetcher runs two independent channels, current and hourly. Each has a pending flag, a Handler carrying a timeout task, and a queue tag made of "GET_WEATHER_DATA" plus the request type name. When a request goes out, the flag is set and an anonymous ResponseListener is handed to ApiRequest. That listener clears the flag and reports success or a -101 error to the callback. The timeout task, per the class comment, cancels the tagged request in the shared queue and reports an error as well. Once a request is sent, the only things that end it are the response and the timeout. Both of them report to the callback.

That leaves owners stuck. HomeFragment and HourlyFragment pass themselves as the callback, and the services do the same. A fragment that is torn down mid-request is still called back afterwards. The only public lever is setRequestPending, and it only flips the current-weather flag. It leaves the posted timeout task in place and cannot stop the listener from firing. It does nothing for the hourly channel, although HourlyFragment calls it right next to its hourly request. What is missing is a real cancel for each channel, plus one that covers both.

A cancel has three jobs. It drops the posted timeout task so no late -101 arrives. It cancels the request in the queue under the channel's tag, the same way the timeout already does. It makes sure that a response which slips through anyway is ignored. The third job matters because queue cancellation cannot be assumed to catch a response that is already on its way to delivery. The listener is an anonymous object captured at request time, and today nothing can tell it to stand down.

For that third job I give each channel a generation counter, requestGeneration and hourlyRequestGeneration. Each request copies the current value into a final local before it goes out. Its listener first compares that copy with the field and returns at once if they differ. Only the cancel methods increment the counter. That restriction is deliberate. If every new request bumped the counter, a caller that clears the flag through setRequestPending(false) and sends again would lose the first response, which is delivered today. Bumping only on cancel means code that never cancels sees exactly what it sees now.

Where the check sits matters. It has to come before the listener clears the pending flag, not after. Suppose an owner cancels and then sends a new request on the same channel straight away. The new request sets the flag to true. If the stale listener cleared the flag before finding out it was stale, the new request would lose its guard, and a third call would go out next to it instead of getting the immediate -101 the guard gives. With the check first, the stale answer leaves the flag, the timer and the callback alone.

Other ways suggest themselves from the code. Setting callback to null would silence things, because every call site already checks for null. But it would silence both channels at once and make the fetcher useless afterwards. It would also leave the timeout task posted. Calling removeCallbacks alone, without the counter, stops the late error but not a late success. Reusing setRequestPending does not touch the timer or the listener, as described above. The counter costs one int per channel and an equality test, and it composes with the rules that are already there.

The cancel methods mirror the timeout task closely, with one difference: they do not call onError. An owner that asks for a cancel does not want to be told the request failed. The queue call is made only when the flag is still set, just as in the timeout. If nothing is pending, there is nothing of ours to cancel. The counter is still incremented in that case, which costs nothing and covers a request whose flag was cleared from outside while it was still in flight. Its answer is ignored too.

One known side effect carries over from the existing design. The tag depends only on the type, so fetchers of the same type share it. AlarmService and DailyNotificationService both use NOTIFI_WEATHER. Cancelling one pending NOTIFI_WEATHER request therefore cancels any other fetcher's request of that type still in the queue. That other fetcher would then probably end through its own timeout with -101. The timeout task already behaves this way, so cancel adds no new kind of interference. I mention it in the javadoc rather than change the tag scheme. Servers or saved data do not depend on the tag, but the timeout does, and it is outside this task.

On threads: the Handlers are created in field initializers, so the fetcher already lives on a Looper thread. The response listener is probably delivered on the main thread by the queue. Owners call the fetcher from fragments and from a handler.post in GetDataNewsService, so the counters are read and written on that same thread, and plain ints suffice. If the counter ever wraps around, nothing breaks, because only equality is compared.

An example. HomeFragment calls getWeatherData(lat, lon, 0L). Since oldTS is 0, requestWeather runs. It captures generation 0, sets requestPending and posts the timeout 10 seconds out. At 3 seconds the fragment is destroyed. Today the owner has no way to stop anything. The response at, say, 5 seconds calls onSuccess on the dead fragment, or, if no response comes, the timeout at 10 seconds calls onError with -101. With the change, the fragment cancels the current-weather channel at 3 seconds. The timeout task is removed. requestPending is true, so it is cleared and the queue is told to cancel "GET_WEATHER_DATA" plus the type name. requestGeneration goes from 0 to 1. A response that still arrives carries 0, sees 1, and returns without touching anything.

A second example shows why the order matters. The owner cancels at 3 seconds and immediately requests hourly data for time 1700000000. Hourly was untouched by the current-weather cancel, so that channel behaves as today. If instead the owner cancels hourly and requests hourly again, the new request captures hourlyRequestGeneration 1 and sets the flag. The old response then arrives holding 0 and is dropped. The flag stays true for the new request, and its timer still counts from the new request, because removeCallbacks and postDelayed ran when it was sent. The new response holds 1, matches, and is reported with String.valueOf(time), i.e. "1700000000", as its tag.

The combined cancel just calls both channel cancels. A service stopping or a fragment being destroyed usually wants everything gone, and it should not need to know which channel it used. The fetcher stays usable afterwards. The counters are not reset, and the Handlers are recreated lazily if they were ever nulled, as the existing null checks already allow.

Comments need mending. The class header describes each channel's timeout and says that every error uses -101. I add that owners can cancel either channel and that a cancel reports nothing. The javadoc on requestPending lists what clears the flag, and it now has to include the cancel. Nothing a caller passes today changes meaning. The constructors, getWeatherData, getWeatherDataCached, getHourlyWeatherData, setRequestTag and setRequestPending keep their signatures and their results.

A test next to the existing server test should pin down several things. After a cancel, neither onSuccess nor onError is called, even if the looper is advanced past 10 seconds. A request sent after a cancel is delivered normally. A stale response arriving after a fresh request leaves that request pending, so a further call gets the immediate -101 error. A cancel with nothing pending calls nothing. Cancelling one channel leaves the other's response and timeout untouched.

@@ -5,6 +5,9 @@
  * it in the shared request queue. A second request while one is pending is not queued but answered
  * at once with an error. A response counts as success only when its text contains both "timezone"
  * and "hourly". Every error uses code -101 and an empty message.
+ * The owner can cancel either channel, or both, at any time: the timeout task is dropped, a pending
+ * request is cancelled in the queue under its tag, and an answer that still arrives for it is
+ * ignored. A cancel reports nothing to the callback, and the fetcher can send new requests after it.
  */
 package com.milatia.weather.widget.radar.network;
 
@@ -28,11 +31,19 @@
     private RequestType hourlyRequestType = RequestType.WEATHER_REQUEST_HOURLY;
 
     /**
-     * Guards the current-weather channel: set before the request, cleared by the response or the
-     * timeout, and settable from outside through setRequestPending.
+     * Guards the current-weather channel: set before the request, cleared by the response, the
+     * timeout or cancelWeatherRequest, and settable from outside through setRequestPending.
      */
     private boolean requestPending = false;
     private boolean hourlyRequestPending = false;
+
+    /**
+     * Raised only by the cancel methods. Each request keeps the value it started with, and its
+     * response is ignored when the value has changed since, so a cancelled request never reaches
+     * the callback nor clears the flag of a newer request.
+     */
+    private int requestGeneration = 0;
+    private int hourlyRequestGeneration = 0;
 
     private String requestTag = "";
 
@@ -56,6 +67,45 @@
 
     public void setRequestPending(boolean requestPending) {
         this.requestPending = requestPending;
+    }
+
+    /**
+     * Stops the current-weather request without reporting it. The timeout task is removed, a
+     * pending request is cancelled in the shared queue under this channel's tag (which other
+     * fetchers of the same type share, as the timeout already does), and a response that still
+     * arrives for it is ignored. Harmless when nothing is pending.
+     */
+    public void cancelWeatherRequest() {
+        requestGeneration++;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        if (requestPending) {
+            requestPending = false;
+            BaseApplication.getInstance().getRequestQueue().cancelAll("GET_WEATHER_DATA" + requestType.toString());
+        }
+    }
+
+    /**
+     * Same as cancelWeatherRequest for the hourly channel.
+     */
+    public void cancelHourlyRequest() {
+        hourlyRequestGeneration++;
+        if (hourlyTimeoutHandler != null) {
+            hourlyTimeoutHandler.removeCallbacks(hourlyTimeoutTask);
+        }
+        if (hourlyRequestPending) {
+            hourlyRequestPending = false;
+            BaseApplication.getInstance().getRequestQueue().cancelAll("GET_WEATHER_DATA" + hourlyRequestType.toString());
+        }
+    }
+
+    /**
+     * Cancels both channels, for an owner that is going away.
+     */
+    public void cancelAllRequests() {
+        cancelWeatherRequest();
+        cancelHourlyRequest();
     }
 
     /**
@@ -111,12 +161,18 @@
             }
             return;
         }
+        final int generation = requestGeneration;
         requestPending = true;
         String url = UrlBuilder.buildForecastUrl(lat, lon);
         new ApiRequest().request(url, "GET_WEATHER_DATA" + requestType.toString(), true,
                 new ResponseListener() {
                     @Override
                     public void onResponse(boolean isSuccess, Object result) {
+                        if (generation != requestGeneration) {
+                            // Answer to a cancelled request; a newer request may be pending, so
+                            // its flag is left alone and nothing is reported.
+                            return;
+                        }
                         requestPending = false;
                         if (isSuccess) {
                             String data = String.valueOf(result);
@@ -173,12 +229,18 @@
             return;
         }
 
+        final int generation = hourlyRequestGeneration;
         hourlyRequestPending = true;
         String url = UrlBuilder.buildForecastAtTimeUrl(lat, lon, time);
         new ApiRequest().request(url, "GET_WEATHER_DATA" + hourlyRequestType.toString(), true,
                 new ResponseListener() {
                     @Override
                     public void onResponse(boolean isSuccess, Object result) {
+                        if (generation != hourlyRequestGeneration) {
+                            // Answer to a cancelled hourly request; ignored as on the current
+                            // channel.
+                            return;
+                        }
                         hourlyRequestPending = false;
                         if (isSuccess) {
                             String data = String.valueOf(result);
